A profile can easily end up with an empty name or avatar. The masked constructor blanks them by default, and sign-in providers do not always return them. Every screen that shows the user then has to decide on its own what to display, or it shows an empty label. The profile should offer one consistent, presentable label: the name when there is one, otherwise the part of the email before '@', otherwise the uid. It should also offer short initials for an avatar placeholder and a simple way to tell whether a usable avatar is present.

The class is a plain holder: eight public fields, a full constructor that rejects null for the five String arguments, and a masked constructor that fills defaults. Two of those defaults are empty strings for name and avatar, chosen with bits 8 and 16. So the class itself creates profiles whose name and avatar are blank, and it offers nothing that helps present such a profile. Code that shows the user in a header, a list row or a profile editor gets an empty getName() and has to invent a fallback. Each caller will probably do that differently.

The wanted behaviour is narrow and belongs to this class, because only it knows which fields exist. The label should be the trimmed name if that is not blank. Otherwise it should be the part of the email before the '@', trimmed. If the email has no '@' at all, the whole trimmed email is used. As a last resort the label is the uid, which the constructors require to be non-null. Initials come from that label: the first character of each whitespace-separated word, upper-cased, at most two of them. The avatar check says whether the avatar string has anything besides whitespace.

I compute the label through the getters, not the fields. The subclasses override getName, getEmail and getUid. A Facebook or Google profile may hold its values somewhere other than the base fields, so reading this.name directly could give the wrong answer for them. The instance methods getDisplayName, getInitials and hasAvatar therefore call getName(), getEmail(), getUid() and getAvatar(). getDisplayName hands the real work to the Companion.

The string logic itself lives on the Companion as displayNameOf(name, email, uid) and initialsOf(displayName). The Companion exists already and is empty. Putting the pure functions there lets a caller that holds only loose strings reuse the same rule, for example an edit screen previewing a name typed into a field before any UserInfo exists. I could have put everything in the instance methods. That would tie the rule to a constructed object and invite copies elsewhere. The Companion methods check their parameters with Intrinsics.checkNotNullParameter, in the same way as the full constructor. Its doc comment currently says it has no members, and that becomes false, so I rewrite it.

For the initials I walk code points rather than chars, so a name that starts with a character outside the basic plane is not cut in half. I count the initials with a separate counter instead of the StringBuilder length. A surrogate pair takes two chars, and the builder's length would stop the loop after one initial. The label is trimmed before it is split on runs of whitespace. Splitting an empty string gives a single empty part, and I skip empty parts, so the method returns an empty string rather than throwing.

Here are the edge cases worth pinning in a test. A name made only of spaces counts as blank and falls through to the email. An email such as "@domain" has an empty part before the '@', so the label falls through to the uid. An email with no '@' is used whole. An empty uid, which the constructors allow, gives an empty label and empty initials. That is the honest result, and no placeholder text is made up. Avatar "   " makes hasAvatar false, and avatar "" does the same.

Take an example. Build a profile with the masked constructor and mask 8, a name argument that is ignored, and an email whose part before '@' is "alex.k". Today getName() returns "", and nothing else in the class gives a usable label. After the change getDisplayName() returns "alex.k". getInitials() returns "A", because "alex.k" holds no whitespace and so is one word.

A second example uses name "  night owl ", any email and any uid. getName() still returns the untouched string with its spaces, since I do not change the getters. getDisplayName() returns "night owl", and getInitials() returns "NO". With mask 16 the avatar is "", so hasAvatar() returns false, and a view can show "NO" in a placeholder circle.

Nothing existing changes. The constructors, the fields, the getters, the masked defaults and the Companion's constructors stay as they are, so every current caller compiles and gets the same values. The subclasses inherit the new methods, and their overridden getters feed into them automatically. What still has to be checked is that no subclass already declares a method named getDisplayName, getInitials or hasAvatar with a different return type. That seems unlikely given the getters they override. The header comment of the class gets one more sentence describing the fallback order, so that it stays an accurate summary.

A test should pin the fallback order name, then email local part, then uid. It should cover trimming, the no-'@' email and the empty local part. It should check that initials stop at two for a three-word name, upper-case a lower-case first letter, and return "" for a blank label. It should also show that a subclass overriding getName changes getDisplayName accordingly.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile (uid, token, login type, name, avatar, email, gender and age)
  * in public fields read through overridable getters. The full constructor rejects null for each of
  * its five String arguments. The masked constructor swaps selected arguments for defaults and then
- * delegates to it.
+ * delegates to it. getDisplayName and getInitials give a presentable label when the name is blank,
+ * falling back to the part of the email before '@' and then to the uid.
  */
 package app.auth.common;
 
@@ -52,6 +53,11 @@
         return this.avatar;
     }
 
+    // True when the avatar holds something other than whitespace.
+    public boolean hasAvatar() {
+        return !getAvatar().trim().isEmpty();
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -68,6 +74,16 @@
         return this.name;
     }
 
+    // Returns the trimmed name when it is not blank, else the part of the email before '@', else the uid.
+    public String getDisplayName() {
+        return Companion.displayNameOf(getName(), getEmail(), getUid());
+    }
+
+    // Returns up to two upper-case initials of the display name, for use when there is no avatar.
+    public String getInitials() {
+        return Companion.initialsOf(getDisplayName());
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Has no members; the static Companion instance is created through the marker constructor,
-     * which only calls the no-argument one.
+     * Holds the display-name and initials rules, usable without a UserInfo; the static Companion
+     * instance is created through the marker constructor, which only calls the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -87,5 +103,38 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final String displayNameOf(String name, String email, String uid) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+            int at = email.indexOf('@');
+            String local = (at >= 0 ? email.substring(0, at) : email).trim();
+            if (!local.isEmpty()) {
+                return local;
+            }
+            return uid;
+        }
+
+        public final String initialsOf(String displayName) {
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            StringBuilder initials = new StringBuilder();
+            int count = 0;
+            for (String part : displayName.trim().split("\\s+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+                count++;
+                if (count == 2) {
+                    break;
+                }
+            }
+            return initials.toString();
+        }
     }
 }
